The exercise-record queries that filter by mode are hard-wired to modes 1 and 0. A screen that wants a different set, such as one mode alone or a mode outside that pair, has no way to ask for it. It would have to fetch everything for the device and filter in memory, and repeat that for the date-range variant. Callers should be able to name the exercise modes they want, with and without the date window. Existing calls that pass no modes must keep returning exactly what they return today.

Both mode-filtered queries build their WHERE clause inline. `getAllPathRecordByMode` uses the address condition plus `queryBuilder.or(ExerciseMode.eq(1), ExerciseMode.eq(0))`. `getAllPathRecordByModefortime` uses the same two pieces with the `MDate.between(start + " 00:00:00", end + " 23:59:00")` window between them. The pair 1 and 0 is spelled out literally in both places. So the only thing a caller controls is the device address, which comes from shared preferences, and, in the second method, the day bounds. The mode set is baked in.

I want one overload of each method that takes the modes to include, as `int...`. The present no-argument and two-argument forms become thin delegates that pass a private default of `{1, 0}`. Java's overload resolution tries fixed-arity candidates before varargs ones. Existing calls like `getAllPathRecordByMode()` and `getAllPathRecordByModefortime(begintime, endtime)` therefore still bind to the old signatures, and those signatures keep their names and return types. Callers in the activities should compile and behave as before.

The mode condition is now built in one private helper instead of being duplicated. greenDAO's `or` takes two conditions plus a varargs tail, so a single mode can't go through it. For one mode the helper returns `ExerciseMode.eq(mode)` directly. For two or more it passes the first two as the fixed arguments and the rest in a `WhereCondition[]`. With the default `{1, 0}` the helper produces `or(eq(1), eq(0))` with an empty tail. That is the same condition the code builds today, in the same order, so the default SQL does not change.

I considered greenDAO's `Property.in(...)`, which is shorter. I chose not to use it because the default path would then issue a different statement than it does now. Neither method orders its results. Keeping the identical OR avoids any question of the default result order changing. Using the helper also keeps `or`, `and` and `eq` called exactly as the file already calls them.

The edge case is an empty or null mode list. Matching nothing is the honest reading of "records in none of these modes". So the new overloads return an empty list without touching the database, the same way they already do when the stored address is empty. The alternative would be to treat an empty set as "no mode filter". That would silently turn a mode query into `getAllPathRecord` with different ordering, so I reject it. The check sits in the same `if` as the address test. The address is still read first, as it is now.

Two examples. With the address "AA" and no modes passed, both today and afterwards the first method asks for `Address = 'AA' AND (ExerciseMode = 1 OR ExerciseMode = 0)`. Afterwards, `getAllPathRecordByMode(2)` asks for `Address = 'AA' AND ExerciseMode = 2`, which today cannot be expressed at all. For the date-range form, `getAllPathRecordByModefortime("D1", "D2", 3, 4, 5)` gives the address condition, MDate between "D1 00:00:00" and "D2 23:59:00", and `(ExerciseMode = 3 OR ExerciseMode = 4 OR ExerciseMode = 5)`. Passing an empty array to either method yields an empty list.

Beyond the methods themselves, the comment that says the builder produces "ExerciseMode is 1 OR ExerciseMode is 0" would become false for the new overload. I reword it to describe the given modes and note the default where the delegate is. The date-range comment says "Same mode filter as above", which stays accurate. No imports are needed, since `WhereCondition` and `QueryBuilder` are already imported. Nothing else in the class, such as the inserts, the address-free id lookup or the deletes, is involved.

A test should pin down four things. First, the no-argument call returns exactly the records in modes 1 and 0 for the current address. Second, a single-mode call returns only that mode. Third, a call with three or more modes includes all of them, which exercises the array tail of `or`. Fourth, an empty mode list and an empty address each yield an empty list. For the date-range overload, the test should confirm the window bounds are unchanged alongside a custom mode set.

@@ -24,6 +24,9 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class PathRecordDaoManager {
+
+    // Modes used by the mode-filtered queries when the caller names none.
+    private static final int[] DEFAULT_EXERCISE_MODES = {1, 0};
 
     /**
      * Plain insert, so a record whose key already exists makes the insert fail, unlike the list
@@ -93,28 +96,54 @@
 
 //获取筛选条件为指定模式下的运动记录
     public static List<PathRecord> getAllPathRecordByMode() {
+        // Modes 1 and 0, as before.
+        return getAllPathRecordByMode(DEFAULT_EXERCISE_MODES);
+    }
+
+    // Only records whose ExerciseMode is one of the given modes; an empty or null set of modes
+    // matches nothing, so an empty list is returned without querying.
+    public static List<PathRecord> getAllPathRecordByMode(int... modes) {
         String address = SharedPreferenceUtils.getSpString("zallelin_jclife_app_0ADDRESS");
-        if (TextUtils.isEmpty(address)) {
+        if (TextUtils.isEmpty(address) || modes == null || modes.length == 0) {
             return new ArrayList<>();
         }
         QueryBuilder<PathRecord> queryBuilder = DbManager.getInstance().getDaoSession().getPathRecordDao().queryBuilder();
-        // Builds "address matches AND (ExerciseMode is 1 OR ExerciseMode is 0)", so records in any
+        // Builds "address matches AND (ExerciseMode is one of the given modes)", so records in any
         // other mode are left out; no ordering is applied.
-        WhereCondition condition = queryBuilder.and(PathRecordDao.Properties.Address.eq(address),queryBuilder.or(PathRecordDao.Properties.ExerciseMode.eq(1),PathRecordDao.Properties.ExerciseMode.eq(0)));
+        WhereCondition condition = queryBuilder.and(PathRecordDao.Properties.Address.eq(address),buildModeCondition(queryBuilder, modes));
         return queryBuilder.where(condition).list();
     }
     //获取筛选条件为指定模式和指定日期下的运动记录
     public static List<PathRecord> getAllPathRecordByModefortime(String start,String end) {
+        // Modes 1 and 0, as before.
+        return getAllPathRecordByModefortime(start, end, DEFAULT_EXERCISE_MODES);
+    }
+
+    public static List<PathRecord> getAllPathRecordByModefortime(String start,String end,int... modes) {
         String address = SharedPreferenceUtils.getSpString("zallelin_jclife_app_0ADDRESS");
-        if (TextUtils.isEmpty(address)) {
+        if (TextUtils.isEmpty(address) || modes == null || modes.length == 0) {
             return new ArrayList<>();
         }
         QueryBuilder<PathRecord> queryBuilder = DbManager.getInstance().getDaoSession().getPathRecordDao().queryBuilder();
         // Same mode filter as above, plus the same inclusive text window that runs from start at
         // 00:00:00 to end at 23:59:00.
-        WhereCondition condition = queryBuilder.and(PathRecordDao.Properties.Address.eq(address),PathRecordDao.Properties.MDate.between(start + " 00:00:00", end + " 23:59:00"),queryBuilder.or(PathRecordDao.Properties.ExerciseMode.eq(1),PathRecordDao.Properties.ExerciseMode.eq(0)));
+        WhereCondition condition = queryBuilder.and(PathRecordDao.Properties.Address.eq(address),PathRecordDao.Properties.MDate.between(start + " 00:00:00", end + " 23:59:00"),buildModeCondition(queryBuilder, modes));
 
         return queryBuilder.where(condition).list();
+    }
+
+    // One mode becomes a plain equality; two or more are joined with OR in the order given, so the
+    // default {1, 0} gives the same condition as "ExerciseMode is 1 OR ExerciseMode is 0".
+    private static WhereCondition buildModeCondition(QueryBuilder<PathRecord> queryBuilder, int[] modes) {
+        WhereCondition first = PathRecordDao.Properties.ExerciseMode.eq(modes[0]);
+        if (modes.length == 1) {
+            return first;
+        }
+        WhereCondition[] more = new WhereCondition[modes.length - 2];
+        for (int i = 2; i < modes.length; i++) {
+            more[i - 2] = PathRecordDao.Properties.ExerciseMode.eq(modes[i]);
+        }
+        return queryBuilder.or(first, PathRecordDao.Properties.ExerciseMode.eq(modes[1]), more);
     }
 
     public static PathRecord getLastPathRecord() {
